Every free-area adapter shares one view holder, and the title, empty, horizontal and vertical bind methods crash on a null field if they are called on a holder built around a different view. The holder never says which view it wraps. The only way for code to find out is to test the public view fields one by one. I want the holder to report which kind of free-area view it wraps, decided once when it is constructed. Adapters, shared helpers and tests could then check that before binding, without repeating the constructor's type checks.

The constructor of FreeTempletViewHolder runs an instanceof chain over seven free-area view classes. It stores the item view in exactly one typed field, or in none if the view is null or of an unknown type. The bind methods then forward to that field. Three of them (zt, db, load-more) skip silently when their field is null. The other four dereference it directly. The comments on bindTitle and bindEmpty say only matching holders may call them, but nothing in the holder lets a caller ask whether a given holder is a matching one.

Today every adapter creates a holder from the one view type it inflates and calls the bind that fits. For example, the db adapter builds it from a FreeDbView and calls bindDb, and the title adapter builds it from a FreeMoreTitleView and calls bindTitle. That works while each adapter stays separate. But any code that receives a FreeTempletViewHolder without having created it, such as a shared helper, a merged adapter or a test, has to guess or probe titleView, dbView and the rest for null. Those probes repeat the constructor's decision in a second place, and they can drift from it. For instance, they may check the fields in a different order than the constructor's first-match chain.

The smallest thing that fits this class's job is to record the decision the constructor already makes. I will add a set of int constants, KIND_NONE plus one per view type, and a private viewKind field. Each branch of the instanceof chain sets the constant for its type. A getViewKind() accessor returns the value, and a wraps(int) helper answers whether the holder holds a given kind. With this, the answer comes from the same branch that fills the field, so it cannot disagree with which field is non-null.

I considered an enum, but the file otherwise uses plain ints for everything it passes around (span counts, source types, positions). Int constants also need no new import and no new type in the package, so they match the surrounding style better. I also considered returning the wrapped view as a plain View. That gives the caller nothing it didn't already have in itemView, and the caller would still need its own instanceof checks. Changing the four unguarded binds to skip quietly on a mismatch would hide adapter bugs, which is not what I'm after. Their behaviour stays exactly as it is, and the callers' lines keep compiling and doing what they do now.

Initialisation order matters here. viewKind is declared with an initializer of KIND_NONE. In Java, instance field initializers run right after the super(itemView) call and before the rest of the constructor body. So the early return for a null itemView leaves the kind at KIND_NONE, and the branch assignments afterwards overwrite it. A view that matches none of the seven types also falls through every branch and keeps KIND_NONE. That mirrors the existing comment that says such a view leaves every field null.

The first-match-wins order carries over unchanged, because each assignment sits inside the same branch as the field assignment. If some view class ever subclassed two of these types, the kind would name the same field the constructor filled. The view fields stay public and mutable, since other code may rely on them. So the kind describes what the constructor chose, and I will say that in the accessor's javadoc rather than pretend it tracks later reassignment.

wraps(KIND_NONE) returns false on purpose. Asking "does this wrap nothing" is not useful as a precondition for binding, and a false answer keeps the helper safe to use as a guard. Callers who really want to detect the unmatched case can compare getViewKind() against KIND_NONE directly.

Here is a worked example. Take a holder built from a FreeDbView. Today the only signal is that dbView is non-null while the other six fields are null. After the change, getViewKind() returns KIND_DB, which is 2. wraps(KIND_DB) is true, and wraps(KIND_TITLE) is false, so a caller can see that bindTitle would throw. Now take a holder built with a null itemView. It returns from the constructor at once. Today it has no typed field at all. Afterwards getViewKind() returns KIND_NONE, which is 0, and wraps of any kind, including KIND_NONE, is false.

The comments need small updates. The header comment gains a sentence saying adapters can ask which view a holder wraps. The field javadoc is still true. The notes on bindTitle, bindHorizontal and bindEmpty, which say only matching holders may call them, now point to wraps with the relevant constant, so the precondition they state can be checked. bindVertical has no such note, and I leave it alone.

A test should construct holders around each of the seven view types and assert the kind each reports. It should also assert that the reported kind agrees with which field is non-null. For a null itemView, it should assert KIND_NONE and that wraps returns false for every constant including KIND_NONE. Finally, it should confirm the existing binds behave as before: bindDb on a title holder still does nothing, and bindTitle on a db holder still throws. That shows the new accessors changed no binding behaviour.

@@ -3,6 +3,8 @@
  * the one field matching its class, and each bind method forwards data to that view. Adapters must
  * call the bind method that matches the view they created. The zt, db and load-more binds ignore a
  * mismatch; the title, empty, horizontal and vertical binds dereference their field directly.
+ * Code handed a holder it did not create can ask which view it wraps with getViewKind() or
+ * wraps(int) before choosing a bind method.
  */
 package ui.store.section;
 
@@ -23,6 +25,23 @@
 import com.tormedex.view.freeArea.FreeZtView;
 
 public class FreeTempletViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Kind reported when the item view is null or of none of the known free-area types.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_DB = 2;
+    public static final int KIND_EMPTY = 3;
+    public static final int KIND_ZT = 4;
+    public static final int KIND_LOAD_MORE = 5;
+    public static final int KIND_VERTICAL_BOOK = 6;
+    public static final int KIND_HORIZONTAL_BOOK = 7;
+
+    /**
+     * Set in the constructor alongside the one non-null view field; stays KIND_NONE otherwise.
+     */
+    private int viewKind = KIND_NONE;
 
     /**
      * At most one of these view fields is non-null per holder, set in the constructor; the rest
@@ -47,18 +66,25 @@
         // field null.
         if (itemView instanceof FreeDbView) {
             dbView = (FreeDbView) itemView;
+            viewKind = KIND_DB;
         } else if (itemView instanceof FreeSigleBooKViewV) {
             verticalBookView = (FreeSigleBooKViewV) itemView;
+            viewKind = KIND_VERTICAL_BOOK;
         } else if (itemView instanceof FreeSigleBooKViewH) {
             horizontalBookView = (FreeSigleBooKViewH) itemView;
+            viewKind = KIND_HORIZONTAL_BOOK;
         } else if (itemView instanceof FreeLoadMoreView) {
             loadMoreView = (FreeLoadMoreView) itemView;
+            viewKind = KIND_LOAD_MORE;
         } else if (itemView instanceof FreeZtView) {
             ztView = (FreeZtView) itemView;
+            viewKind = KIND_ZT;
         } else if (itemView instanceof FreeMoreTitleView) {
             titleView = (FreeMoreTitleView) itemView;
+            viewKind = KIND_TITLE;
         } else if (itemView instanceof FreeEmptyView) {
             emptyView = (FreeEmptyView) itemView;
+            viewKind = KIND_EMPTY;
         }
     }
 
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Sets the presenter before binding data on every call; horizontalBookView must be non-null.
+     * Sets the presenter before binding data on every call; horizontalBookView must be non-null,
+     * which wraps(KIND_HORIZONTAL_BOOK) confirms.
      */
     public void bindHorizontal(SubTempletInfo subTempletInfo, TempletInfo templet, TempletPresenter presenter, int spanCount, int sourceType, int position) {
         horizontalBookView.setTempletPresenter(presenter);
@@ -81,7 +108,8 @@
     }
 
     /**
-     * No null check: only holders built around a FreeMoreTitleView may call this.
+     * No null check: only holders built around a FreeMoreTitleView may call this; wraps(KIND_TITLE)
+     * tells whether this holder is one.
      */
     public void bindTitle(TempletInfo templet) {
         titleView.bindData(templet);
@@ -112,8 +140,24 @@
     }
 
     public void bindEmpty(TempletInfo templet) {
-        // No null check: only holders built around a FreeEmptyView may call this.
+        // No null check: only holders built around a FreeEmptyView may call this; see wraps(KIND_EMPTY).
         emptyView.bindData(templet);
     }
 
+    /**
+     * Which free-area view this holder wraps, as one of the KIND_ constants. Decided once by the
+     * constructor; reassigning the public view fields later does not change it.
+     */
+    public int getViewKind() {
+        return viewKind;
+    }
+
+    /**
+     * True if this holder wraps the given kind, so the matching bind method may be called. Always
+     * false for KIND_NONE.
+     */
+    public boolean wraps(int kind) {
+        return kind != KIND_NONE && viewKind == kind;
+    }
+
 }
